Voice session diagnostics leave the two most confusing situations silent. Creating a second session for a channel that already has one goes unremarked, even though later lookups by channel then return an arbitrary one of them. A refused join logs nothing at all. A failed join to an unknown session also does not say who tried. The logs should make all three cases traceable to a user and a session.

Today `createSession` builds a session, stores it under its own id and logs only "Voice session created for channel: {}" with the channel id. The comment above the `put` already says nothing prevents a second session for the same channel. `findSessionByChannel` then returns whichever match comes first in the map's unspecified order. The creation log does not even include the new session's id, so when two sessions share a channel nobody can tell from the log which one was made when. This can happen in practice: the voice screen probably lets a player type a channel name that is already in use.

The plan is to scan the existing sessions for the same channel before storing the new one, and collect their ids. If that list is not empty, log a warning that names the new session id, the channel and the ids it duplicates. I want this at creation time, not inside `findSessionByChannel`. Creation is the moment the ambiguity is introduced, and lookups may run often, so warning there would repeat the same message many times. I keep the behaviour itself unchanged. Duplicates are still allowed and still stored, because the screen relies on creating sessions freely. I also change the info line to carry the session id: "Voice session {} created for channel: {}". Every log call passes at most two arguments, matching how the logger is already used in this file. The scan is not atomic with the `put`, so two concurrent creations might each miss the other. That is acceptable for a diagnostic. The existing comment is extended so it stays accurate about why the scan is there.

In `joinSession`, a `false` from `addParticipant` is returned to the caller with no trace. For example, the second join of "u-a" in the test returns false and logs nothing. The new else branch warns "u-a could not join voice session: <id>". `addParticipant` gives no reason, so the message stays neutral and does not guess one. The not-found branch currently logs only the session id. It will name the user as well: "{} tried to join unknown voice session: {}".

Two examples. First, creating "party-chat" once and then again. Today that logs two identical-looking "Voice session created for channel: party-chat" lines. Afterwards the second creation also logs two duplicate warnings that together name both session ids. Second, `joinSession("missing", "u-a", "A")`. Today it logs "Session not found: missing". Afterwards it logs "u-a tried to join unknown voice session: missing".

Return values, map contents and ordering are untouched, so the existing test still passes. A test could create the same channel twice and assert that `count()` is 2 and that both sessions remain retrievable. That confirms the warning does not turn into rejection.

@@ -20,10 +20,19 @@
     private final Map<String, VoiceSession> sessions = new ConcurrentHashMap<>();
 
     public VoiceSession createSession(String channelId) {
+        // Nothing stops two sessions for the same channel; each gets its own key. Such duplicates make
+        // findSessionByChannel ambiguous, so the existing ones are collected here and reported.
+        List<String> existing = sessions.values().stream()
+            .filter(s -> s.channelId().equals(channelId))
+            .map(VoiceSession::sessionId)
+            .toList();
         VoiceSession session = new VoiceSession(channelId);
-        // Nothing stops two sessions for the same channel; each gets its own key.
         sessions.put(session.sessionId(), session);
-        log.info("Voice session created for channel: {}", channelId);
+        log.info("Voice session {} created for channel: {}", session.sessionId(), channelId);
+        if (!existing.isEmpty()) {
+            log.warn("Voice session {} duplicates channel: {}", session.sessionId(), channelId);
+            log.warn("Channel {} already had voice sessions: {}", channelId, existing);
+        }
         return session;
     }
 
@@ -67,14 +76,17 @@
     public boolean joinSession(String sessionId, String userId, String displayName) {
         VoiceSession session = sessions.get(sessionId);
         if (session == null) {
-            log.warn("Session not found: {}", sessionId);
+            log.warn("{} tried to join unknown voice session: {}", userId, sessionId);
             return false;
         }
         // A joining participant starts with all three flags false. False here means addParticipant
-        // refused the add.
+        // refused the add; that is logged too, since the caller gets no other trace of it.
         boolean result = session.addParticipant(new VoiceParticipant(userId, displayName, false, false, false));
         if (result) {
             log.info("{} joined voice session: {}", displayName, sessionId);
+        } else {
+            // addParticipant gives no reason, so the message names only who and where.
+            log.warn("{} could not join voice session: {}", userId, sessionId);
         }
         return result;
     }
